The pop-up window bean carries a display start and end time, but only as raw strings. Anything that wants to know whether a pop-up should be shown right now has to parse those strings itself, pick a format, and decide what a missing or reversed window means. Each caller would make those choices separately. The bean should answer two questions itself. Is the display window usable at all? Does a given moment fall inside it? Missing bounds should count as open, and unreadable or reversed windows should count as not showable.

Today the class is a plain holder. `displayStartTime` and `displayEndTime` are private `String` fields with a getter and setter each. The comment above them says outright that no parsing happens in this class and that nothing checks that the start precedes the end. So the time window the server sends is never interpreted here. Deciding whether a pop-up is currently due means parsing those strings somewhere else.

The dialog that shows the pop-up reads `imageUrl` and branches on `forward`. It probably does nothing with the display times. If a time check is added there or in the repository later, the format and edge-case choices end up buried in UI code. Those choices are: an empty end, a start after the end, trailing junk in the string. The bean is the one place that owns both fields, so the decision belongs next to them.

I want two public helpers. `hasValidDisplayWindow()` tells whether the window as stored makes sense. `isInDisplayWindow(long nowMillis)` tells whether a given instant lies inside it. I pass the instant in instead of reading the clock inside the method. That keeps the bean deterministic and trivially testable, and a caller that already holds a timestamp can reuse it. Both helpers rest on one private static parser, so the two cannot disagree about what counts as a valid time.

The format has to be fixed somewhere. I expose it as a public constant, `DISPLAY_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". That is the most likely shape of a server timestamp sent as a string, but it still has to be checked against real responses before callers rely on the helpers. Making it a named constant means a mismatch is corrected in one spot.

Because the constant is `static`, the usual JSON mapping on the Retrofit side should not treat it as a field of the payload. Neither should a database layer. Nothing stored or sent changes.

I avoid bean-style names for the new methods on purpose. A no-argument `isSomething()` or `getSomething()` could be picked up as an extra property by a serializer that inspects accessors. `hasValidDisplayWindow` and a one-argument `isInDisplayWindow` sidestep that. The parsing helper stays private, so no parsed-date getter appears either.

Parsing uses a fresh `SimpleDateFormat` per call, with `Locale.US` and `setLenient(false)`. The formatter is not thread-safe, and the calls are rare enough that sharing one instance is not worth the risk. Non-lenient mode rejects values like month 13 instead of silently rolling them over.

`SimpleDateFormat.parse(String)` has one quirk: it stops at the first character it does not need, so trailing text would be accepted. I therefore use the `ParsePosition` overload and require the parse to consume the whole trimmed string. That overload returns null instead of throwing, which also keeps exception handling out of the bean.

The formatter interprets times in the device's default time zone. I state that in the field comment, because it is a real assumption a caller should know about.

Edge cases decide the semantics. A null or blank time counts as an open bound: `Long.MIN_VALUE` for a missing start and `Long.MAX_VALUE` for a missing end. A pop-up with no end time then keeps showing once it has started, which is the natural reading of "no limit". A non-blank value that does not parse yields null from the helper, and both public methods treat that as not showable. Guessing at a window we cannot read is worse than skipping a pop-up. A start strictly after the end is also invalid. Equal start and end is allowed, and both bounds are inclusive, so that single instant counts as inside.

Some examples with the new lines. Take start "2024-05-01 08:00:00", end "2024-05-31 23:59:59", and a `nowMillis` for 15 May at noon local time. Both values parse, start is at most end, and now lies between them, so `isInDisplayWindow` returns true and `hasValidDisplayWindow` returns true. Swap the two strings and the start now exceeds the end, so both return false. Set the start to "2024/05/01 08:00" and parsing stops at the slash with an error, the helper returns null, and both methods return false. With a blank end and the same start, the end becomes `Long.MAX_VALUE`, so any instant from the start onward is inside. Under the present lines none of these questions can be asked of the bean at all. The caller gets back the two raw strings and nothing else.

Several things stay exactly as they are. Every existing getter and setter keeps its body. The field comment is mended because its claim that no parsing happens in this class would become false. The class comment gains a sentence pointing at the new checks, while its statement about plain getters and setters remains true. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The uses in the service, repository and dialog compile as before and see the same values.

I deliberately leave `status`, `delFlag` and `ableTakeEffect` out of the time check. Their meanings are not spelled out here, and folding them in would mean guessing at server semantics. A caller can combine them with the window check if it needs to.

A test should cover several cases:
- An inclusive hit exactly at the start and exactly at the end instant.
- A miss one millisecond before the start and one after the end.
- Blank and null bounds acting as open.
- A reversed window rejected by both methods.
- A string with trailing characters, such as "2024-05-01 08:00:00x", rejected.
- A non-lenient rejection such as "2024-13-01 08:00:00".

To stay independent of the machine, the tests should build `nowMillis` with a `SimpleDateFormat` using the same pattern in the default zone.

@@ -1,11 +1,22 @@
 /*
  * Mutable bean describing a pop-up window entry: id, image, display window, forwarding settings,
  * position and status flags. Each is a private field with a plain getter and setter that neither
- * validates nor converts.
+ * validates nor converts. Separate helpers can check the display window against a given instant.
  */
 package com.bralalor.ridesync.entity.resp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PopWindowReq {
+    /**
+     * Pattern the display start and end times are expected to follow when the display-window checks
+     * interpret them. Values are read in the device's default time zone.
+     */
+    public static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The int fields here default to 0 when never set, so a stored 0 cannot be told apart from an
      * absent value.
@@ -14,8 +25,9 @@
     private int clickCount;
     private int delFlag;
     /**
-     * Both display times are kept as raw strings; no parsing and no check that start precedes end
-     * happens in this class.
+     * Both display times are kept as raw strings and the setters store them unchanged. They are only
+     * parsed, with DISPLAY_TIME_PATTERN in the device's default time zone, when the display-window
+     * checks are asked for; a blank time there counts as an open bound.
      */
     private String displayEndTime;
     private String displayStartTime;
@@ -51,6 +63,16 @@
         return this.displayStartTime;
     }
 
+    /**
+     * Returns true when every display time that is present parses with DISPLAY_TIME_PATTERN and the
+     * start does not come after the end. A blank or null time counts as an open bound.
+     */
+    public boolean hasValidDisplayWindow() {
+        Long start = parseDisplayTime(this.displayStartTime, Long.MIN_VALUE);
+        Long end = parseDisplayTime(this.displayEndTime, Long.MAX_VALUE);
+        return start != null && end != null && start <= end;
+    }
+
     public int getForward() {
         return this.forward;
     }
@@ -77,6 +99,19 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns true when nowMillis lies within the display window, both bounds inclusive. A blank or
+     * null bound is open; an unparseable time or a start after the end gives false.
+     */
+    public boolean isInDisplayWindow(long nowMillis) {
+        Long start = parseDisplayTime(this.displayStartTime, Long.MIN_VALUE);
+        Long end = parseDisplayTime(this.displayEndTime, Long.MAX_VALUE);
+        if (start == null || end == null || start > end) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis <= end;
     }
 
     public void setAbleTakeEffect(int ableTakeEffect) {
@@ -130,4 +165,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses a display time with DISPLAY_TIME_PATTERN. Returns missingValue for a null or blank
+     * value, and null when the value does not match the pattern in full.
+     */
+    private static Long parseDisplayTime(String value, long missingValue) {
+        if (value == null || value.trim().length() == 0) {
+            return missingValue;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(trimmed, parsePosition);
+        if (date == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
